When an href element is drawn, the code that wires its click handling and places it in the parent is written out twice, once for the button form and once for the text link form. The two copies can drift apart, so a layout fix may reach only one. We want a single set of placement rules for both forms, with what appears on screen and what clicks do staying as they are.

The last part of draw first tests whether actionButton is set, and if not, whether linkView is set. Each branch then goes through the same decisions. For ACTION_NAVIGATE it sets the item click listener and handles the card and toolbar positions. For ACTION_DIALOG it sets the close listener for dlg and adds the view to the parent with weight 1. The link branch differs from the button branch only in which field it names. Nothing in it depends on the view being a plain text link, so the second copy carries no information and only has to be kept in step by hand.

The cause is that the choice of view and the placement of the view are tangled in one if chain. I separate them: choose the view once, taking actionButton when it is set and linkView otherwise, then run the placement once on whatever was chosen. A helper method called from both branches would also remove the copy, but it would need the row, the parent, the position, the action, row11 and the dialog passed in, and the two branches would remain only to call it. A local variable is lighter and leaves the page action comment beside the code it explains. Everything the placement calls on the view is a setOnClickListener or an addView argument, so the plain View type is enough.

The order of preference matters. Both views are fields, so if a renderer is drawn more than once both could be set, and the present chain lets the button win. The conditional keeps that precedence. If neither is set, the chosen view is null and the guard skips the whole block, just as falling through both tests does now. The factory builds the renderer with a context, an element and a controller, and that constructor call is not affected.

Take a text link with position "toolbar", row11 equal to 1 and ACTION_NAVIGATE. At present the second branch adds an invisible Button and then linkView to the row, each with weight 2, and adds the row to BTCListItem. Afterwards the chosen view is linkView and the shared block does the same in the same order. For a button with ACTION_DIALOG, actionButton gets the close listener and goes straight into BTCListItem with weight 1, both before and after. A position that is neither "card" nor "toolbar" under ACTION_NAVIGATE still sets the listener and attaches nothing.

A test should pin down both forms against the same expectations: card, toolbar with row11 at 1 and at another value, and the dialog action, checking the children of the parent, their order and their layout weights. It is also worth checking that the button is the one placed when both fields are set, since that precedence now rests on one conditional expression.

@@ -153,16 +153,18 @@
 		} else if ("topbottom".equals(margin)) {
 			lly.setPadding(0, LayoutConfig.edgePaddingA, 0, LayoutConfig.edgePaddingB);
 		}
-		if (actionButton != null) {
+		// Button and link are placed by the same rules; the button wins when both exist.
+		View target = actionButton != null ? actionButton : linkView;
+		if (target != null) {
 			// Page action: in card position the view fills the width inside the aligned row; in
 			// toolbar position it takes weight 2, after an invisible spacer of the same weight
 			// when row11 is 1. Any other position leaves the view unattached.
 			if (action == FormDataResolver.ACTION_NAVIGATE) {
-				actionButton.setOnClickListener(clickHandler.getItemClickListener());
+				target.setOnClickListener(clickHandler.getItemClickListener());
 				if ("card".equals(position)) {
 					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lly.addView(actionButton, llp);
+					lly.addView(target, llp);
 					((ViewGroup) BTCListItem).addView(lly, llp);
 				} else if ("toolbar".equals(position)) {
 					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -172,39 +174,14 @@
 						btn.setVisibility(View.INVISIBLE);
 						lly.addView(btn, llp);
 					}
-					lly.addView(actionButton, llp);
+					lly.addView(target, llp);
 					((ViewGroup) BTCListItem).addView(lly, llp);
 				}
 			} else if (action == FormDataResolver.ACTION_DIALOG) {
-				actionButton.setOnClickListener(clickHandler.bindCloseListener(dlg));
+				target.setOnClickListener(clickHandler.bindCloseListener(dlg));
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				((ViewGroup) BTCListItem).addView(actionButton, llp);
-			}
-		} else if (linkView != null) {
-			if (action == FormDataResolver.ACTION_NAVIGATE) {
-				linkView.setOnClickListener(clickHandler.getItemClickListener());
-				if ("card".equals(position)) {
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lly.addView(linkView, llp);
-					((ViewGroup) BTCListItem).addView(lly, llp);
-				} else if ("toolbar".equals(position)) {
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT, 2);
-					if (row11 == 1) {
-						Button btn = new Button(context);
-						btn.setVisibility(View.INVISIBLE);
-						lly.addView(btn, llp);
-					}
-					lly.addView(linkView, llp);
-					((ViewGroup) BTCListItem).addView(lly, llp);
-				}
-			} else if (action == FormDataResolver.ACTION_DIALOG) {
-				linkView.setOnClickListener(clickHandler.bindCloseListener(dlg));
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				((ViewGroup) BTCListItem).addView(linkView, llp);
+				((ViewGroup) BTCListItem).addView(target, llp);
 			}
 		}
 		return null;
